CMYK images only respect a Decode array when it is the full inversion, 1 0 for all four components. Any other array, such as one that inverts a single ink or narrows its range, is silently ignored. Images that reach CMYK through an alternate colour space ignore the array altogether, even a plain inversion. Such pictures come out with the wrong ink amounts and nothing tells the user why. Both kinds of image should follow whatever Decode array the document gives, one pair per component. Images with no array, or with the full CMYK inversion handled today, must render exactly as now.

The CMYK path looks at `pdfImage.decodeArray` in exactly one way: it must have length 8 and read 1, 0, 1, 0, 1, 0, 1, 0. If it does, `invertRaster(wr)` runs. If any one of the eight values differs, the condition is false and the raster goes on towards `convertCMYK2RGB` with its samples as the reader delivered them. An array is the document's statement of what the stored samples mean, so ignoring it gives a picture with the wrong ink amounts.

The other path, `decodeRasterFromImageIO`, is worse off. It reads the raster, takes the byte array straight out of its buffer and hands that to `getAltImageBytes` or `convertCMYKtoRGB`. The decode array is not consulted between the read and the conversion, so even the plain inversion that the first path knows about has no effect here.

Take a pixel with a stored cyan sample of 200 and the array 1 0 0 1 0 1 0 1, which inverts cyan only. Under the present condition the third value is 0 rather than 1, so nothing happens and cyan stays 200. Under the new mapping the cyan pair gives 1 * 255 + 200 * (0 - 1), which is 55, and the other three inks keep their values because their pairs are 0 1.

A second example is a narrowed range, 0 0.5 for every component. Today a sample of 200 reaches the conversion as 200. With the mapping it becomes 0 * 255 + 200 * 0.5, which is 100, so the ink is laid down at half strength as the document asks. At the top of the range, 255 gives 127.5, which rounds to 128.

I could keep adding special conditions next to the inversion, but the possible arrays are open-ended and each would need its own test. A linear mapping per component covers all of them with one rule. I put it in `applyDecodeArray`, which takes the raster just as `invertRaster` does, so both paths can call it on what the reader returns. The samples are bytes, so I map them on a scale of 0 to 255.

For each component the mapping builds a table of 256 entries and then walks the interleaved samples with a stride equal to the number of bands. The arithmetic therefore runs 256 times per component instead of once per sample, which matters for large print images. A pair of 0 1 is skipped outright, so an array that spells out the default costs almost nothing and leaves the bytes untouched.

The order relative to the YCCK step needs care. A decode array describes the colour components themselves, so a general mapping has to run on CMYK values, after `convertYcckToCmyk` has had its chance. Applying 0 0.5 to luma and chroma samples instead would shift hues rather than scale inks. That is why the new call sits directly before `convertCMYK2RGB` and not beside the existing inversion.

The full inversion, however, runs before that step today. Moving it would probably be equivalent to within a rounding step, but I doubt it would be byte for byte the same, and there is no reason to disturb images that already render properly. So I keep the inversion where it is, remember in `inverted` that it has been done, and skip the general mapping in that case. Without that flag the array would be applied twice and the two inversions would cancel out.

The long condition moves into `hasInvertedDecodeArray`, which asks the same question: not null, length 8, and every pair equal to 1 0. In the alternate colour space path no such distinction is needed, since that method has no YCCK conversion between reading the raster and taking its bytes. There a 1 0 pair simply goes through the table and turns a sample `s` into `255 - s`.

The number of pairs has to match the raster, not a fixed four. An image with an alternate colour space may well have one band or some other count, so I compare the array length with twice `wr.getNumBands()`. If they disagree there is no sound way to assign pairs to components, and the array is left alone, much as the CMYK path already passes over an array whose length is not 8. Values outside 0 to 1 are clamped: with the pair 0 2 a sample of 200 computes to 400 and is stored as 255, where a bare byte cast would wrap around. Rounding rather than truncating keeps a bound such as 0.2 from landing one step low through floating-point error.

Callers need no change. The page renderers simply construct a `PdfImageDecoder`, and the existing test calls `constructImage()` on one; neither the constructor nor that method is altered. What they will notice is the different colour of images whose array was ignored before, which is the purpose. The comments of both raster methods also gain a mention of the decode array, since it now takes part in each conversion.

Tests should pin down four things. A CMYK JPEG with the full inversion must produce the same pixels as before, with and without a YCCK transform, to catch both a double application and a change of order. The same file with 1 0 0 1 0 1 0 1 must differ from its undecoded form in cyan only. An image in an alternate colour space with a single 1 0 pair must come out inverted. Finally, an array of the wrong length and an array of 0 1 pairs must both leave the picture as it is without an array. Comparing two renderings of one file avoids having to allow for JPEG loss.

@@ -360,7 +360,8 @@
 	}
 	
 	/**
-	 * Reads the raster with an ImageIO reader and converts the CMYK data
+	 * Reads the raster with an ImageIO reader, maps its samples through the
+	 * decode array of the image if there is one, and converts the CMYK data
 	 * to an RGB image, using the alternate image bytes when the colors are not valid.
 	 * 
 	 * Used by decodeByColorType().
@@ -383,7 +384,10 @@
 				break;
 		}
 		reader.setInput(ImageIO.createImageInputStream(is));
-		byte[] bas = ((DataBufferByte) ((WritableRaster) reader.readRaster(0, null)).getDataBuffer()).getData();
+		WritableRaster wr = (WritableRaster) reader.readRaster(0, null);
+		applyDecodeArray(wr);
+
+		byte[] bas = ((DataBufferByte) wr.getDataBuffer()).getData();
 
 		if (!pdfImage.colorSpace.validColors) {
 			byte[] altBytes = pdfImage.colorSpace.getAltImageBytes(bas);
@@ -394,7 +398,8 @@
 	
 	/**
 	 *     Raster data is extracted with an ImageIO reader 
-     *     and converted using convertCMYK2RGB method.
+     *     and converted using convertCMYK2RGB method. The samples are
+     *     mapped through the decode array of the image if there is one.
      *     
      * Used by decodeByColorType().
      * 
@@ -426,9 +431,8 @@
 		reader.setInput(ImageIO.createImageInputStream(is));
 		wr = (WritableRaster) reader.readRaster(0, null);
 
-      if (pdfImage.decodeArray != null && pdfImage.decodeArray.length == 8 &&
-        pdfImage.decodeArray[0] == 1 && pdfImage.decodeArray[1] == 0 && pdfImage.decodeArray[2]== 1 && pdfImage.decodeArray[3] == 0 &&
-        pdfImage.decodeArray[4] == 1 && pdfImage.decodeArray[5] == 0 && pdfImage.decodeArray[6]== 1 && pdfImage.decodeArray[7] == 0)
+      boolean inverted = hasInvertedDecodeArray();
+      if (inverted)
       {
     	  	invertRaster(wr);
       }
@@ -438,6 +442,12 @@
 		if(colorTransform == COLOR_TYPE_YCCK)
 		{
 			convertYcckToCmyk(wr);
+		}
+		
+		// Any other decode array applies to the CMYK values, not to YCCK samples.
+		if(!inverted)
+		{
+			applyDecodeArray(wr);
 		}
 		
 		bufferedImg = convertCMYK2RGB(wr);
@@ -690,6 +700,65 @@
 	}
 
 	/**
+	 * Tells whether the decode array is [1, 0, 1, 0, 1, 0, 1, 0], the full inversion of a CMYK image.
+	 * @return true if all four components are inverted
+	 */
+	private boolean hasInvertedDecodeArray()
+	{
+		if (pdfImage.decodeArray == null || pdfImage.decodeArray.length != 8)
+		{
+			return false;
+		}
+		for (int i = 0; i < pdfImage.decodeArray.length; i += 2)
+		{
+			if (pdfImage.decodeArray[i] != 1 || pdfImage.decodeArray[i + 1] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the interleaved 8-bit samples of the raster in place through the decode array.
+	 * The raster is left as is when there is no decode array, or when the array
+	 * does not hold exactly one pair of values for each band.
+	 * @param wr
+	 */
+	private void applyDecodeArray(WritableRaster wr)
+	{
+		int bands = wr.getNumBands();
+		DataBuffer db = wr.getDataBuffer();
+		if (pdfImage.decodeArray == null || pdfImage.decodeArray.length != bands * 2
+				|| !(db instanceof DataBufferByte))
+		{
+			return;
+		}
+
+		byte[] ia = ((DataBufferByte)db).getData();
+		for (int band = 0; band < bands; band++)
+		{
+			double min = pdfImage.decodeArray[band * 2];
+			double max = pdfImage.decodeArray[band * 2 + 1];
+			if (min == 0 && max == 1)
+			{
+				continue;
+			}
+
+			byte[] table = new byte[256];
+			for (int s = 0; s < table.length; s++)
+			{
+				long value = Math.round(min * 255 + s * (max - min));
+				table[s] = (byte) Math.max(0, Math.min(255, value));
+			}
+			for (int n = band; n < ia.length; n += bands)
+			{
+				ia[n] = table[ia[n] & 0xff];
+			}
+		}
+	}
+
+	/**
 	 * Inverts the raster. Used in a particular case when a decode array is [1, 0, 1, 0, 1, 0, 1, 0]
 	 * @param wr
 	 */
